The notification test helpers break with an obscure NullPointerException or cursor error when a test names a title that is not listed or an id that is not stored. They should fail with a clear assertion that says which notification was missing, so a broken seed or changed title is diagnosed quickly.

The helper `tap` looks up a row with `titles().indexOf(title)` and passes the result straight to `getChildAt`. Its javadoc admits what happens when the title is absent: the index is -1, `getChildAt` returns null, and the `findViewById` call on that null throws. The failure is a bare NullPointerException that does not say which title was wanted or what the list held. `stored` has the same weakness for ids. Its comment states that it reads the cursor after `moveToFirst` without checking the result. If no row matches `_notification_id`, the later `getString` probably throws an index error from the cursor and says nothing about the missing notification.

Both helpers take a name chosen by the test and assume it exists. The fix is to check that assumption where it is made. In `tap` I keep the titles in a local list, test the index and throw an AssertionError that quotes the title and prints the titles that are shown. I throw AssertionError directly because `page()` already fails that way, so a missing row looks like any other failed check. In `stored` the return value of `moveToFirst` decides whether the read happens, and a false result throws an AssertionError naming the id. I considered checking `getCount()`, but that would still leave `moveToFirst` unchecked, and the boolean already answers the question.

Nothing changes for the calls the tests make today. "Workplace survey", "Canteen survey" and id "1" are found, and the same row is clicked or the same flag returned. `indexOf` still picks the first match when titles repeat. Both comments that describe the old failure become false, so I rewrite them to describe the new one.

Take `tap("Lunch survey")` when that title is not listed. Today `getChildAt(-1)` gives null and the click line throws a NullPointerException. With the check it fails with `"Lunch survey" is not shown; the list has [...]`, followed by the visible titles. Take `stored("99")` with no such row. Today the cursor read throws. With the check it fails with `no stored notification with id 99`.

@@ -120,11 +120,13 @@
     }
 
     private String stored(String entryId) {
-        // The caller must name an existing notification id, because the cursor is read after
-        // moveToFirst without checking its result.
+        // An id with no stored notification fails the test with an AssertionError naming it,
+        // rather than reading from a cursor that has no first row.
         try (Cursor c = mHome.getContentResolver().query(DBConstant.Notification_Columns.CONTENT_URI, null,
                 "_notification_id=?", new String[]{entryId}, null)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no stored notification with id " + entryId);
+            }
             // Returns the read flag as text; the tap test expects "1" once the row is read.
             return c.getString(c.getColumnIndex("_notification_is_read"));
         }
@@ -219,11 +221,16 @@
     }
 
     /**
-     * Maps a title to its row through titles. A title that is not shown gives index -1, getChildAt
-     * returns null, and the click throws.
+     * Maps a title to its row through titles. A title that is not shown fails the test with an
+     * AssertionError that names it and lists the titles that are shown.
      */
     private void tap(String title) {
         RecyclerView list = page().findViewById(R.id.scroll);
-        list.getChildAt(titles().indexOf(title)).findViewById(R.id.itemRecyclerNotificationLayout).performClick();
+        List<String> shown = titles();
+        int row = shown.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("\"" + title + "\" is not shown; the list has " + shown);
+        }
+        list.getChildAt(row).findViewById(R.id.itemRecyclerNotificationLayout).performClick();
     }
 }
